An issuance record carries a caretaker group size alongside separate adult and child counts, but nothing keeps them in agreement. Callers set each value on its own, so a record can say the group has four members while the counts add up to five. Negative counts are also accepted without complaint. I want a way to set the adult and child counts together, so that the group size follows from them and negative counts are refused. I also want a way to ask whether an existing record's size and counts agree. Existing setters should behave exactly as today.

Today the class keeps three related longs: cgSize, countOfCgAdults and countOfCgChild. Each has a plain getter and a setter that stores whatever long it is given. The field comment already says so: nothing ties cgSize to the two counts, and negatives are accepted. That is accurate, and it is the gap. A caretaker group's size is, by meaning, its adults plus its children. Any code that builds an issuance record has to remember to keep the three in step by hand, and nothing tells it when it has not.

The cause is simply that the value object only offers independent setters. Take a caller that does setCgSize(4), setCountOfCgAdults(2) and setCountOfCgChild(3). Today the object holds a size of 4 with counts summing to 5, and neither the object nor anything it offers reports the mismatch. Likewise setCountOfCgAdults(-1) is stored as is.

I do not want to change the existing setters. Callers already use them one at a time, in whatever order their mapping code does, and some probably set cgSize from a stored column that is authoritative on its own. Making setCountOfCgChild recompute cgSize would silently overwrite a value set earlier. Making it throw on negatives would break callers that pass values through unchanged today. So the single-field setters keep their behaviour. I add a combined setter, setCgComposition(adults, children), that sets both counts and derives cgSize from them. I also add a query, hasConsistentCgSize(), that compares cgSize with the sum of the counts.

The combined setter validates before it touches anything. If either count is negative it throws IllegalArgumentException, and the message names both values. It also refuses a pair whose sum would not fit in a long: the check is children > Long.MAX_VALUE - adults, which is safe to evaluate because adults is already known to be non-negative. Only after both checks pass does it assign the three fields. A rejected call therefore leaves the object exactly as it was. That matters because these objects go into lists on a case, and a half-updated record would be worse than an unchanged one. For example, setCgComposition(2, 3) leaves countOfCgAdults 2, countOfCgChild 3 and cgSize 5. setCgComposition(-1, 3) throws and leaves all three at their previous values.

For the query, I deliberately avoid the name isCgSizeConsistent. A public boolean method with an "is" prefix would show up to JavaBeans introspection as a read-only property named cgSizeConsistent. Reflective mapping or serialisation code that walks bean properties would then see something new. The existing comments in this class already care about bean property names, as with progamCode and SNAPstimulusAmt. A "has" prefix is not a bean getter, and setCgComposition takes two arguments, so it is not a bean setter either. The set of bean properties stays what it is today.

The query is a plain equality in long arithmetic: cgSize == countOfCgAdults + countOfCgChild. On a freshly created object all three are 0, so it returns true, which matches the defaults the class comment describes. After the earlier mismatched sequence it returns false. After any successful setCgComposition call it returns true. If a caller has stored values near the long limits through the plain setters, the sum can wrap. That is an absurd case for a head count, and I do not try to handle it in the query.

Several comments have to change so they stay true. The field comment on cgSize currently says nothing ties the fields together. That is now only true of the single-field setters, so I reword it to say that and to point at the two new methods. I also add a line to the setCgSize, setCountOfCgAdults and setCountOfCgChild javadocs. Each says that the setter changes only its own field, and the setCgSize one adds that setCgComposition is the way to keep them in step. That way someone reading any one setter learns about the coupling.

Nothing else moves. toString still prints the same labels and values, and the factory still returns a fresh default instance. Serialisation is unaffected because no field is added and serialVersionUID is explicit. Existing test code builds an object through createNewIssuanceTrigger and calls setCaseNum and getProgamCode, and that compiles and behaves as before.

A test should pin down several things. setCgComposition(2, 3) yields counts 2 and 3 and size 5, and hasConsistentCgSize returns true. A negative adult count, and separately a negative child count, throws IllegalArgumentException and leaves previously set values untouched. setCgComposition(Long.MAX_VALUE, 1) throws, while setCgComposition(0, 0) succeeds. A fresh object reports consistent. Setting cgSize to 4 and the counts to 2 and 3 through the single setters reports inconsistent. It is also worth asserting that the single-field setters still accept negatives, so nobody later tightens them by accident.

@@ -56,8 +56,9 @@
 		private String priorityTypeCd;
 		private String reasonCd;
         /**
-         * Nothing here ties cgSize to countOfCgAdults plus countOfCgChild. The setters accept any
-         * long, including negatives.
+         * The single-field setters do not tie cgSize to countOfCgAdults plus countOfCgChild and
+         * accept any long, including negatives. setCgComposition sets all three together and
+         * rejects negative counts; hasConsistentCgSize reports whether they currently agree.
          */
         private long cgSize;
         private double penaltyAmt;
@@ -348,6 +349,8 @@
 		}
 
 		/**
+		 * Sets cgSize alone; the adult and child counts are left as they are. Use
+		 * setCgComposition to keep the three fields in step.
 		 * @param cgSize the cgSize to set
 		 */
 		public void setCgSize(long cgSize) {
@@ -391,6 +394,7 @@
 		}
 
 		/**
+		 * Sets the adult count alone; cgSize is not recalculated.
 		 * @param countOfCgAdults the countOfCgAdults to set
 		 */
 		public void setCountOfCgAdults(long countOfCgAdults) {
@@ -405,10 +409,42 @@
 		}
 
 		/**
+		 * Sets the child count alone; cgSize is not recalculated.
 		 * @param countOfCgChild the countOfCgChild to set
 		 */
 		public void setCountOfCgChild(long countOfCgChild) {
 			this.countOfCgChild = countOfCgChild;
+		}
+
+		/**
+		 * Sets the adult and child counts of the caretaker group and sets cgSize to their sum, so
+		 * the three fields agree afterwards. If either count is negative, or the sum does not fit
+		 * in a long, an IllegalArgumentException is thrown and no field is changed.
+		 * @param adults the countOfCgAdults to set
+		 * @param children the countOfCgChild to set
+		 */
+		public void setCgComposition(long adults, long children) {
+			if (adults < 0 || children < 0) {
+				throw new IllegalArgumentException("caretaker group counts must not be negative: adults="
+						+ adults + ", children=" + children);
+			}
+			if (children > Long.MAX_VALUE - adults) {
+				throw new IllegalArgumentException("caretaker group size exceeds long range: adults="
+						+ adults + ", children=" + children);
+			}
+			this.countOfCgAdults = adults;
+			this.countOfCgChild = children;
+			this.cgSize = adults + children;
+		}
+
+		/**
+		 * Reports whether cgSize equals countOfCgAdults plus countOfCgChild. A fresh object, with
+		 * all three at 0, reports true. The name avoids the "is" prefix so that JavaBeans
+		 * introspection does not see an extra property.
+		 * @return true when the caretaker group size matches its counts
+		 */
+		public boolean hasConsistentCgSize() {
+			return cgSize == countOfCgAdults + countOfCgChild;
 		}
 
 		/**
